The chat screen wires its tab bar and pager together twice. The tab bar's own setup already links pager and tabs in both directions, and the fragment then registers a second copy of each link by hand. So every swipe and every tab tap is handled twice, which contradicts the "only once" comment. Each link should exist exactly once per view, and the logging listener should be detached when the view goes away.

In onViewCreated the fragment calls tabLayout.setupWithViewPager(viewPager). In the Material library that call already registers a page change listener on the pager, which moves the tab indicator and selects tabs. It also registers a tab selected listener on the tab bar, which calls setCurrentItem on the pager. On later calls it replaces only the listeners it registered itself. Right after that, the fragment adds its own TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Setup does not know about these, so the pager ends up with two page listeners and the tab bar with two pager-driving tab listeners. The comment "Register each tab listener only once" says the opposite of what happens.

Two examples. A tap on the "Messenger" tab today reaches both pager-driving tab listeners, so setCurrentItem(1) runs twice. A swipe from page 0 to page 1 fires onPageScrolled and onPageSelected in two listeners, so setScrollPosition and tab selection run twice for the same event. The second call is usually a no-op, but the two page listeners keep separate scroll-state tracking, which can make the indicator stutter. After the fix, the tap causes one setCurrentItem(1) and the swipe causes one indicator update and one selection. The logging listener still sees the selection once, as it does today.

I could drop setupWithViewPager and keep the two manual listeners. But setup is also what fills the tabs from getPageTitle ("WhatsApp", "Messenger") and keeps them in step with getCount. Without it I would have to build tabs by hand. So setup stays, the hand-made copies go, and the comment is rewritten to say that setup binds both directions.

The logging listener is the only tab listener the fragment adds by itself. Today it lives in a local variable, so nothing can remove it. I want the same balance for it: store it in a private field, register it once in onViewCreated, and in onDestroyView remove it from the tab bar and clear the field before calling super. The field is private and the public fields keep their names. The TabLogListener constructor is still called with the fragment, exactly as now. The check for a null tab bar or listener guards the case where the view was never fully built. The page opened first is still index 0, and the adapter and its titles are unchanged.

A test should host the fragment, then check that the pager has exactly one page change listener driving the tabs and that the tab bar has exactly one listener driving the pager. A tab tap should lead to a single setCurrentItem call, and a swipe should lead to a single selection event. After the view is destroyed and recreated, for example from the back stack, the new tab bar should again hold exactly one logging listener, and the old tab bar should no longer hold one.

@@ -31,6 +31,7 @@
     public AppBarLayout appBarLayout;
     public CoordinatorLayout coordinatorLayout;
     public TabLayout tabLayout;
+    private TabLogListener tabLogListener;
 
     /**
      * Supplies page fragments by index. getCount and getPageTitle must agree with getItem on two
@@ -94,12 +95,14 @@
         // rather than to the activity's.
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager already binds pager and tabs in both directions: it registers a page
+        // change listener on the pager and a tab selected listener on the tabs, and replaces its
+        // own listeners on repeat calls. Registering those listeners again here would make every
+        // swipe and tap be handled twice.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Register each tab listener only once.
-        TabLayout.ViewPagerOnTabSelectedListener viewPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
-        tabLayout.addOnTabSelectedListener(viewPagerListener);
-        TabLogListener tabLogListener = new TabLogListener(this);
+        // The logging listener is the only one added by hand; it is kept so onDestroyView can
+        // remove it again.
+        tabLogListener = new TabLogListener(this);
         tabLayout.addOnTabSelectedListener(tabLogListener);
         // Opens on the first page, index 0.
         viewPager.setCurrentItem(0);
@@ -108,6 +111,10 @@
 
     @Override
     public void onDestroyView() {
+        if (tabLayout != null && tabLogListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabLogListener);
+        }
+        tabLogListener = null;
         super.onDestroyView();
     }
 }
